The SDK can say whether the local user is host or co-host, and whether they are a webinar attendee. It has no way to report the local user's full meeting role: panelist, breakout room moderator or plain attendee. Today the only way to get that role is to build a complete user info object for the local user and read the role from it, which also copies names, audio and video status. Controllers that only need the role, and may call it often, should get it directly. It must follow exactly the same role rules as the user conversion.

The helper already holds the meeting's role rules, but only inside CmmUserToInMeetingUserInfo. That method starts the role at USERROLE_ATTENDEE. It upgrades to host, then co-host, then panelist, and the panelist case applies only when isWebinar() is true and the user is neither view-only nor view-only-but-can-talk. It then asks BOMgr whether this is a breakout meeting, and if the user is a BO moderator that role overrides everything before it. The result goes straight into setInMeetingUserRole and is not available on its own.

For the local user, the only narrow queries are isHostOrCoHost and isWebinarAttendee. The first collapses two roles into one boolean and says nothing about panelists or breakout moderators. The second is decided from the meeting as a whole through isViewOnlyMeeting, not from the user. A controller that wants to know "what am I in this meeting" has to call getMyself, pass it through the full conversion, and discard everything but the role. That also copies names, the email, the avatar path, and the video, audio and webinar talk status.

I want a public getMyUserRole that returns an InMeetingUserRole for the local user. The risk is a second copy of the precedence rules drifting away from the conversion. So I move the role block out of CmmUserToInMeetingUserInfo into a private resolveUserRole(CmmUser), and both the conversion and the new query call it. The conversion's behaviour stays exactly the same. The block moves unchanged, including the ordering where the breakout moderator check runs last. The comment explaining that override travels with it.

An alternative the file suggests is to write getMyUserRole as a one-liner over CmmUserToInMeetingUserInfo(me). That keeps the single rule but pays for the whole conversion on every call, which is the cost I am trying to avoid. Another option is to extend isHostOrCoHost with more booleans such as isPanelist or isBOModerator. Each boolean would repeat a slice of the precedence, and callers would have to recombine them. One enum-returning query avoids both problems.

When there is no local user yet, getMyself returns null. isHostOrCoHost answers false in that case, but a role query needs a value that means "no role". The Q&A conversion already uses USERROLE_NONE for unknown roles, so getMyUserRole returns that for a missing self. A missing conference context is handled as it is today: isWebinar() returns false, so no one becomes a panelist. A missing BOMgr skips the moderator override. Neither case throws.

Some examples. The local user is a co-host in an ordinary meeting with no breakout: getMyUserRole returns USERROLE_COHOST. Today the only way to get that is a full conversion, and isHostOrCoHost reports just true. In a webinar, a local user who is neither view-only nor view-only-but-can-talk resolves to USERROLE_PANELIST. A view-only local user stays USERROLE_ATTENDEE. In a breakout meeting, a host who is also BO moderator gets USERROLE_BREAKOUTROOM_MODERATOR, which matches what the conversion already reports for that user. Before the local user exists, the answer is USERROLE_NONE rather than an exception.

Other places need care too. The converter's doc comment describes the precedence, so I shorten it to point at the resolver, and the full rules live on resolveUserRole. The resolver keeps the "u must be non-null" contract. Both of its call sites guarantee that: the conversion already dereferences u, and getMyUserRole checks for null first. Existing callers such as the waiting-room controller and the in-meeting service keep calling CmmUserToInMeetingUserInfo with the same signature and get identical results. The resolver is private, so nothing new leaks into the package beyond the one query.

A test should pin these down. For each combination of host, co-host, webinar with view-only flags, and breakout moderator, getMyUserRole should equal the role that CmmUserToInMeetingUserInfo produces for the same user. A null self should yield USERROLE_NONE. The breakout override should win over host. A non-webinar meeting should never yield a panelist, whatever the view-only flags are.

@@ -66,13 +66,22 @@
         return me != null ? me.isHost() || me.isCoHost() : false;
     }
 
+    /**
+     * Role of the local user under the same rules as CmmUserToInMeetingUserInfo, without building
+     * the rest of the user info. USERROLE_NONE when there is no local user yet.
+     */
+    public static InMeetingUserRole getMyUserRole() {
+        CmmUser me = ConfMgr.getInstance().getMyself();
+        return me != null ? resolveUserRole(me) : InMeetingUserRole.USERROLE_NONE;
+    }
+
     public static boolean isWebinarAttendee() {
         return isWebinar() && ConfMgr.getInstance().isViewOnlyMeeting();
     }
 
     /**
-     * u must be non-null. Role precedence is host, then co-host, then webinar panelist. A panelist
-     * is a user who is neither view-only nor view-only-but-can-talk. Everyone else is an attendee.
+     * u must be non-null. The role comes from resolveUserRole, the same rule getMyUserRole applies
+     * to the local user.
      */
     public static InMeetingUserInfo CmmUserToInMeetingUserInfo(CmmUser u) {
         InMeetingUserInfo user = new InMeetingUserInfo();
@@ -83,6 +92,37 @@
         user.setRaisedHandState(u.getRaiseHandState());
         user.setAvatarPath(u.getSmallPicPath());
 
+        user.setInMeetingUserRole(resolveUserRole(u));
+
+        // Statuses are copied only when present; otherwise the defaults of InMeetingUserInfo's
+        // status objects remain.
+        CmmVideoStatus videoStatus = u.getVideoStatusObj();
+        if (videoStatus != null) {
+            user.getVideoStatus().setSending(videoStatus.getIsSending());
+            user.getVideoStatus().setReceiving(videoStatus.getIsReceving());
+            user.getVideoStatus().setSource(videoStatus.getIsSource());
+        }
+        CmmAudioStatus audioStatus = u.getAudioStatusObj();
+        if (audioStatus != null) {
+            user.getAudioStatus().setMuted(audioStatus.getIsMuted());
+            user.getAudioStatus().setTalking(audioStatus.getIsTalking());
+            user.getAudioStatus().setAudioType(audioStatus.getAudiotype());
+        }
+
+        // allowTalk is set only for view-only users, and is true exactly for those allowed to
+        // talk.
+        if (u.isViewOnlyUser() || u.isViewOnlyUserCanTalk()) {
+            user.getWebinarAttendeeStatus().setAllowTalk(u.isViewOnlyUserCanTalk());
+        }
+
+        return user;
+    }
+
+    /**
+     * u must be non-null. Role precedence is host, then co-host, then webinar panelist. A panelist
+     * is a user who is neither view-only nor view-only-but-can-talk. Everyone else is an attendee.
+     */
+    private static InMeetingUserRole resolveUserRole(CmmUser u) {
         InMeetingUserRole role = InMeetingUserRole.USERROLE_ATTENDEE;
         if (u.isHost()) {
             role = InMeetingUserRole.USERROLE_HOST;
@@ -102,31 +142,7 @@
                 role = InMeetingUserRole.USERROLE_BREAKOUTROOM_MODERATOR;
             }
         }
-
-        user.setInMeetingUserRole(role);
-
-        // Statuses are copied only when present; otherwise the defaults of InMeetingUserInfo's
-        // status objects remain.
-        CmmVideoStatus videoStatus = u.getVideoStatusObj();
-        if (videoStatus != null) {
-            user.getVideoStatus().setSending(videoStatus.getIsSending());
-            user.getVideoStatus().setReceiving(videoStatus.getIsReceving());
-            user.getVideoStatus().setSource(videoStatus.getIsSource());
-        }
-        CmmAudioStatus audioStatus = u.getAudioStatusObj();
-        if (audioStatus != null) {
-            user.getAudioStatus().setMuted(audioStatus.getIsMuted());
-            user.getAudioStatus().setTalking(audioStatus.getIsTalking());
-            user.getAudioStatus().setAudioType(audioStatus.getAudiotype());
-        }
-
-        // allowTalk is set only for view-only users, and is true exactly for those allowed to
-        // talk.
-        if (u.isViewOnlyUser() || u.isViewOnlyUserCanTalk()) {
-            user.getWebinarAttendeeStatus().setAllowTalk(u.isViewOnlyUserCanTalk());
-        }
-
-        return user;
+        return role;
     }
 
     /**
